createNewsList loses stories. When a feed group holds the banner ad together with ordinary stories, only the ad and the suggested tools appear, and the stories vanish without a trace. The news-feed title is also missing whenever the first group shows no story, for example because it holds only the ad or its stories are all cleared.

Every visible story should be listed, after the ad and tools of its own group where there are any. The title should sit on the first story section shown. Position numbers should count these stories too, and cleared stories should leave the passed-in feed in every group.

createNewsList goes through the feed with forEachIndexed and makes one decision per group. If isGoupWithAd returns true, the ad branch runs; otherwise the else branch builds the story items. isGoupWithAd returns true as soon as one item in the group is an ad item, so it says nothing about the other items. The two branches treat "holds an ad" and "holds stories" as exclusive, although nothing in the check makes them so.

The consequence is silent loss. For a group that mixes the placeholder with stories, the else branch never runs, so no ButtonStoryItem or GeneralNewsItem is built for that group. Nothing is reported either, so a feed author who places a story next to the banner has no hint why it does not show up. Cleared stories in such a group also stay in the caller's list, because the iterator removal lives in the same skipped branch.

The title has a related flaw. The section gets R.string.news_feed only when index == 0, and index is the group's place in the feed, not its place on the screen. If group 0 is an ad group, or if all its stories are cleared, the condition never holds for a section that is actually added. Every later group then takes the other constructor call, and the whole list of stories appears without its title.

Take the feed [[banner, story 11, story 12], [story 13]] with nothing cleared and all three being detail stories. Today group 0 gives the ad section, plus the tools section if tools are found, and stories 11 and 12 are dropped. Group 1 gives an untitled section newsfeed_group_1 holding story 13 at position 0. After the change, group 0 also gives newsfeed_group_0 with stories 11 and 12 at positions 0 and 1 and with the title. Story 13 follows in the untitled newsfeed_group_1 at position 2.

A second feed shows the title problem without any ad: [[story A], [story B]], where the name of story A is in the cleared set. Today story A is removed, group 0 yields no section, and group 1 yields an untitled newsfeed_group_1. With the new rule, that same section carries the title, because it is the first story section to be added. Story B has position 0 in both cases, since a cleared story never advances the counter.

The fix for the lost stories is to make the story half unconditional. The ad branch keeps its place at the top of the loop body, and the story part then runs for every group. A group holding only the placeholder produces an empty list of story items, and the existing rule that an empty list gives no section covers that case. Groups without an ad take the same path as before.

I consider splitting a mixed group around its banner, so that stories before the placeholder come out above the ad. That would give two story sections for one group, and both would want the name newsfeed_group_$index. The fragment that receives these sections may well rely on distinct names, which I would have to check first. One story section after the ad and tools avoids the question and leaves the ad where it appears today relative to the other groups.

The loop over the stories moves into a private helper, createStoryItems. If it stayed inline, createNewsList would hold the ad assembly, the filtering and the title choice in one lambda body. The helper receives the group, the cleared names and the first position, and it returns the items. The caller then adds the size of the result to position. That matches the present counting, because position++ runs exactly once for each item that is added.

Inside the helper the placeholder needs its own check, since it now meets code that it never reached before. I skip it with isAdItem before looking at the cleared names, so it can never be removed from the group. That matters because createNewsList changes the lists it is given: if the placeholder were removed, a second call with the same feed would no longer recognise the group as holding an ad.

The type of the cleared-names parameter deserves care. A detail or link story probably has no storyName in many cases, and the present code passes whatever it gets to contains. If I declared the parameter as Set<String>, Kotlin could insert a null check on that argument and throw for such a story. Set<String?> accepts the value as it is, and the set from the preferences can be passed to it because Set is covariant. An unnamed story is therefore simply not found in the set and stays visible.

For the title I replace the index comparison with a flag, hasNewsHeading, which starts as false and becomes true once a story section is added. I could test whether sections is still empty, but that would fail for an ad in the first group, because its section is already in the list. The flag says exactly what is meant: the first story section gets the title. The section names still use index, so a group keeps the same name as today.

Callers see a few differences, all of them intended. NewsFragment passes the result of getCachedNewsFeed to createNewsList and keeps an ArrayList<ISection>, and the parameters and return type stay as they are. What can change is the content: an extra section after an ad, higher positions for stories that follow a mixed group, and a title on a group other than the first. Cleared stories now also disappear from the passed-in list of a group with an ad.

Three comments have to follow the code. The overview at the top says that a group with an ad becomes two sections and that only the other groups become story sections, which is no longer true. The KDoc of createNewsList promises one Section per group, which is already imprecise for an ad group. I also give isGoupWithAd a short KDoc saying that a true result does not exclude stories, since the opposite assumption is what causes the loss.

Tests should pin down the mixed group first: both stories present, in feed order, after the ad and tools sections, with positions continuing into the next group. Next come the title cases, namely an ad-only first group, a fully cleared first group and an ordinary first group, each with exactly one titled story section. An ad-only feed should give no story section at all. Finally, a cleared story beside a banner should leave the passed-in list while the placeholder stays, so that a second call gives the same sections.

@@ -4,8 +4,9 @@
  * NewsFeedUpdatedEvent carrying either the new feed or null. getCachedNewsFeed reads the stored
  * JSON and falls back to a bundled asset when nothing is stored. Both paths run validateNewsfeed,
  * which prunes incomplete stories in place but leaves banner-ad placeholders alone. createNewsList
- * then maps each group to a Section: a group holding an ad becomes an ad section plus a
- * suggested-tools section, and the other groups become story sections.
+ * then maps each group to its sections: a group holding an ad yields an ad section plus a
+ * suggested-tools section, and the visible stories of any group, with or without an ad, yield a
+ * story section.
  */
 package si.rentatro.rheumahelper.network.model.impl
 
@@ -186,6 +187,10 @@
 
     }
 
+    /**
+     * True when at least one item is the banner-ad placeholder. The group may still hold ordinary
+     * stories besides it.
+     */
     fun isGoupWithAd(newsGroup: List<NewsItem>): Boolean {
         for (newsItem in newsGroup) {
             if (isAdItem(newsItem)) {
@@ -305,10 +310,12 @@
 
 
     /**
-     * Builds one Section per group, in feed order. The position counter runs across all groups and
-     * advances only for items actually added, so it numbers the visible general and button stories
-     * consecutively. Cleared stories are removed from the passed-in group lists themselves, so the
-     * caller's feed is changed too.
+     * Goes through the groups in feed order. A group holding an ad gives an ad section and, when
+     * tools are found, a tools section. The visible stories of every group then give one story
+     * section, and the first story section of the whole list carries the news-feed title. The
+     * position counter runs across all groups and advances only for items actually added, so it
+     * numbers the visible general and button stories consecutively. Cleared stories are removed
+     * from the passed-in group lists themselves, so the caller's feed is changed too.
      */
     fun createNewsList(activity: FragmentActivity, toolManager: ToolsManager, newsFeed: List<MutableList<NewsItem>>, forceUpdate: Boolean = false): ArrayList<ISection> {
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -316,6 +323,8 @@
 
         val sections = ArrayList<ISection>()
         var position = 0
+        // Becomes true once a story section has been added, because only the first one is titled.
+        var hasNewsHeading = false
         newsFeed.forEachIndexed { index, list ->
             if (NewsFeedModelImpl.isGoupWithAd(list)) {
                 val newsItems = ArrayList<Any>()
@@ -346,45 +355,21 @@
                     sections.add(toolSection)
                 }
 
-            } else {
-                //List must be MutableList
-                val newsItems = ArrayList<Any>()
-                // The cast gives access to iterator removal, which is what drops cleared stories
-                // from the feed.
-                val newsFeedIterator = (list as MutableList<NewsItem>).iterator()
-
-                while (newsFeedIterator.hasNext()) {
-                    val newsGroupItem = newsFeedIterator.next()
-
-                    if (clearedStoryNames!!.contains(newsGroupItem.behaviour.storyName)) {
-                        newsFeedIterator.remove()
-                        continue
-                    }
-
-                    // Items whose action does not map to a NewsAction are skipped without removal
-                    // and without advancing position.
-                    val actionType = NewsAction.forValue(newsGroupItem.behaviour.action) ?: continue
-
-                    when (actionType) {
-                        NewsAction.BUTTON_STORY -> newsItems.add(ButtonStoryItem(activity, newsGroupItem))
-                        NewsAction.DETAIL_STORY, NewsAction.LINK_STORY -> newsItems.add(GeneralNewsItem(newsGroupItem, activity, position))
-                        else -> continue
-                    }
-                    position++
-                }
-
-                if (!newsItems.isEmpty()) {
-                    // Only the first group gets the news-feed header title; later groups get
-                    // untitled sections. Empty groups produce no section at all.
-                    if (index == 0) {
-                        val section = Section("newsfeed_group_$index", newsItems, activity.getString(R.string.news_feed))
-                        sections.add(section)
-                    } else {
-                        val section = Section("newsfeed_group_$index", newsItems)
-                        sections.add(section)
-
-                    }
-                }
+            }
+
+            // Stories that share their group with an ad come after its ad and tools sections.
+            val storyItems = createStoryItems(activity, list, clearedStoryNames!!, position)
+            position += storyItems.size
+
+            // Groups without a visible story produce no story section.
+            if (!storyItems.isEmpty()) {
+                val section = if (hasNewsHeading) {
+                    Section("newsfeed_group_$index", storyItems)
+                } else {
+                    Section("newsfeed_group_$index", storyItems, activity.getString(R.string.news_feed))
+                }
+                sections.add(section)
+                hasNewsHeading = true
             }
         }
         return sections
@@ -433,4 +418,37 @@
         return displayList
     }
 
+    /**
+     * Turns the stories of one group into list items. The first item added gets firstPosition and
+     * each further one the next number. Cleared stories are removed from newsGroup itself.
+     */
+    private fun createStoryItems(activity: FragmentActivity, newsGroup: MutableList<NewsItem>, clearedStoryNames: Set<String?>, firstPosition: Int): ArrayList<Any> {
+        val storyItems = ArrayList<Any>()
+        val newsGroupIterator = newsGroup.iterator()
+
+        while (newsGroupIterator.hasNext()) {
+            val newsGroupItem = newsGroupIterator.next()
+
+            // The placeholder is not a story, but it stays in the group to mark it as holding an ad.
+            if (isAdItem(newsGroupItem)) continue
+
+            if (clearedStoryNames.contains(newsGroupItem.behaviour.storyName)) {
+                newsGroupIterator.remove()
+                continue
+            }
+
+            // Items whose action does not map to a NewsAction are skipped without removal and
+            // without using up a position.
+            val actionType = NewsAction.forValue(newsGroupItem.behaviour.action) ?: continue
+
+            when (actionType) {
+                NewsAction.BUTTON_STORY -> storyItems.add(ButtonStoryItem(activity, newsGroupItem))
+                NewsAction.DETAIL_STORY, NewsAction.LINK_STORY -> storyItems.add(GeneralNewsItem(newsGroupItem, activity, firstPosition + storyItems.size))
+                else -> {
+                }
+            }
+        }
+        return storyItems
+    }
+
 }
